During cleanup of expired media, one item that cannot be deleted stops the purge for every item after it. If the same item keeps failing, the others may never be removed and storage fills up. A failed delete should affect only that item. The remaining expired downloaded, completed and failed media should still be purged in the same run, and the log should say which item failed.

Each of the three purge methods walks a result set and calls MediaTree.delete for every media ID inside one large try. The only catch sits outside the while loop, so any checked exception from a single delete leaves the loop, closes the result set and is logged once. The comment in the downloaded purge accepts this on the grounds that unhandled rows are selected again on the next run. That holds for a passing fault, but not for an item that fails every time: it is selected again too, and whatever comes after it is cut off again.

Take a result set with IDs A, B and C where deleting B throws an MCSException. Today A is deleted, B throws, and C is never attempted. On the next run the rows are B and C; if B comes first, it throws at once and C survives again, and so on for as long as B is broken. With the failure contained per item, the first run deletes A, logs B, and deletes C, leaving only B for the next run. If all three deletes succeed, both versions delete all three.

The delete therefore needs its own try inside the loop. The list of exception types is long and the call is the same in all three methods, so I put it in one small private helper, purgeMedia, instead of nesting the same block three times. The alternative of collecting IDs first and deleting afterwards would not help by itself, since a throwing delete would still end the second loop. The helper still obtains the session for each item, as the loops do now.

The outer catches have to change with it. Once the delete handles its own checked exceptions, the key, certificate, session and MCS types should no longer be reachable from the query code, and Java rejects a catch for a checked exception that the body cannot throw. Only SQLException remains there, covering the query and the reading of rows; such an error still ends that purge, which is right because there is no reliable cursor to continue from. An SQLException raised by a delete is now treated as that item's failure. The comment about a delete ending the loop becomes false and must be rewritten. Since the ID is otherwise written only at debug level, the helper's error message includes it along with the exception.

One cost is noise: if the session cannot be obtained at all, there is one error per item instead of one per purge. I accept that, because each record names an item that is still waiting. Unchecked exceptions keep propagating as before. A test should make the middle of three deletes throw and check that the third is still attempted, for each of the three purges. It still has to be checked that a failed delete does not disturb the open result set, which probably depends on how connections are shared.

@@ -121,13 +121,12 @@
 				while (rs.next()) {
 					String mediaId = rs.getString(1);
 					logger.debug("Purging downloaded media " + mediaId);
-					// Each media is deleted with its tree under the task's session.
-					MediaTree.delete( getTaskdSession(), mediaId );
+					purgeMedia( mediaId );
 				}
 			}
-		} catch (SQLException | InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | SignatureException | MCSException | IOException ex) {
-			// A failure in the query or in any delete ends this loop and is only logged; rows not
-			// yet handled are selected again on the next run.
+		} catch (SQLException ex) {
+			// Only a failure in the query or in reading its rows ends this loop; rows not yet
+			// handled are selected again on the next run.
 			logger.catching(ex);
 		}
 	}
@@ -146,10 +145,10 @@
 				while (rs.next()) {
 					String mediaId = rs.getString(1);
 					logger.debug("Purging completed media " + mediaId);
-					MediaTree.delete( getTaskdSession(), mediaId );
+					purgeMedia( mediaId );
 				}
 			}
-		} catch (SQLException | InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | SignatureException | MCSException | IOException ex) {
+		} catch (SQLException ex) {
 			logger.catching(ex);
 		}
 	}
@@ -168,11 +167,24 @@
 				while (rs.next()) {
 					String mediaId = rs.getString(1);
 					logger.debug("Purging failed media " + mediaId);
-					MediaTree.delete( getTaskdSession(), mediaId );
+					purgeMedia( mediaId );
 				}
 			}
-		} catch (SQLException|MCSException | InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | SignatureException | IOException ex) {
+		} catch (SQLException ex) {
 			logger.catching(ex);
+		}
+	}
+
+	/**
+	 * Deletes one media with its tree under the task's session. A failure is logged with the media
+	 * ID and not passed on, so that the calling purge goes on with the next media.
+	 */
+	private void purgeMedia( String mediaId ) {
+		try {
+			MediaTree.delete( getTaskdSession(), mediaId );
+		} catch (SQLException | InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | SignatureException | MCSException | IOException ex) {
+			// The media stays in the table, so it is tried again on the next run.
+			logger.error("Failed to purge media " + mediaId, ex);
 		}
 	}
 
